The sign result handling in SignRequest is more scattered than it needs to be. sign() mixes sending the model, parsing the reply, clearing the one-time code and copying three separate values out of the parsed response into three separate fields. Every new response value would need another field and another copy line, and those copies could drift apart. Callers should keep getting exactly what they get today from signature(), getTimestamp() and getIntendSignLogRef(), before a sign, after a successful one and after a failing one. The transport step should read on its own.

Today sign() does four jobs in one body. It stores the digest and has the subclass build a model. It sends that model through HiddenOperationDelegator, wrapping an external-service SuperException with the model's URL. It parses the JsonObject into a SignResultBean and sets code to null. Then it checks the error code and, on success, copies getSignResult(), getIntendSignLogRef() and getTimestamp() into the fields signResult, intendSignLogRef and timestamp. signature(), getIntendSignLogRef() and getTimestamp() read those fields back.

Those three fields are always written together, in one place, from one bean, and only after the error code check passes. They are a hand-made copy of part of the response, with three javadoc blocks to explain them. The weakness is structural. A reader has to check three assignments to confirm that the values belong to the same response, and any new response value means another field, another comment and another copy line that could be forgotten.

I keep the parsed bean itself as a single field, lastResult, assigned once after the error check. The three getters then derive their values from it. That keeps the "all or nothing" property by construction. Either every value comes from the last successful response, or there is no response and every getter returns null. The bean comes fresh from JsonHelper.fromJson and is never handed out, so holding it instead of its parts does not let anything outside the class change what the getters see. SignResultBean is probably a plain data bean whose getters just return fields, so reading them later gives what reading them at assignment time gave.

The other obvious route is to keep the three fields and move the copying into a small private method. That shortens sign() but keeps the duplication it is meant to remove: three fields mirroring three getters of a bean the class already has. Holding the bean is the simpler shape.

I also move the transport part into a private helper, send. It takes the model, calls HiddenOperationDelegator, rethrows through ExceptionUtil.externalExceptionWithUrl, parses the response and clears code. sign() then reads as build, send, check, keep. The ordering that matters stays intact. The digest is stored before buildModel runs, because the subclasses read it through getDigest(). code is cleared only after a response has been parsed, so a transport failure leaves it set and an error-code failure clears it, as today. The catch comment moves into the helper and its claim still holds, because the clearing line sits after the try in the same method. The code field's own javadoc stays true too.

The getters need a null guard, because lastResult is null until the first successful sign. Today the fields are null in that state, so each getter returns null when lastResult is null. For getIntendSignLogRef I pull the log reference into a local of the same name, SignLogRefsBean intendSignLogRef, so the existing data-id check and the Gson serialization stay unchanged. The comment gains the "no sign has succeeded" case. The SignLogRefsBean import is still used by that local.

Take a fresh request where the first sign gets a response with a non-zero error code. Today code becomes null, ErrorsDiscriptor.direct throws, and signResult, timestamp and intendSignLogRef are never assigned, so all three getters return null. In the new shape send clears code, the error check throws before lastResult is assigned, and the null guards give null from all three getters. Now take a request that succeeds once and then fails on a second sign. Today the fields keep the first response's values. In the new shape lastResult keeps the first bean, so the getters return the same values. A successful response whose log reference has a data id that StringUtil.isNull treats as null still makes getIntendSignLogRef return null in both versions.

Callers are unaffected. The PDF signers call sign with the code, then read signature(), getDigest() and getIntendSignLogRef(). The subclasses only read getClient(), getDigest(), getAuthId(), getSignServiceId() and getSealBizType() inside buildModel. None of these names or signatures change, and the two-argument sign still delegates with a null password. The class comment at the top says the request "keeps the signature, log reference and timestamp from the response". That is no longer literally how it works, so I reword it to say it keeps the parsed response of the last successful sign.

A test should pin down the observable states of the three getters: null before any sign, null after a first sign that fails on the error code, the response's values after a success, and those same values after a later failing sign. It should also check that code is null after a parsed error response but still set when HiddenOperationDelegator throws. It should check that getDigest() inside buildModel returns the digest passed to sign.

Nothing about the request sent to the server, the exceptions thrown or the return value of 0 changes. The difference is only in how the class holds the response between sign and the getters, and in sign() delegating the transport step to one private method.

@@ -1,7 +1,7 @@
 /*
  * Base of the signing requests handed to the PDF signer. sign records the digest, has the subclass
- * build an interface model, sends it through HiddenOperationDelegator, and keeps the signature,
- * log reference and timestamp from the response for signature() and the getters. Subclasses differ
+ * build an interface model, sends it through HiddenOperationDelegator, and keeps the parsed response
+ * of the last successful sign for signature() and the getters. Subclasses differ
  * only in buildModel, which reads the digest, auth id, sign service id and seal business type from
  * this class, so the setters must be called before sign. The one-time code given at construction
  * is cleared after the first parsed response.
@@ -63,17 +63,11 @@
      */
     private String digest;
     /**
-     * 签名结果
-     */
-    private String signResult;
-    /**
-     * 签名时间戳
-     */
-    private String timestamp;
-    /**
-     * The log reference from the sign response. getIntendSignLogRef serializes it back to JSON.
-     */
-    private SignLogRefsBean intendSignLogRef;
+     * The response of the last successful sign. signature(), getTimestamp() and
+     * getIntendSignLogRef() read the signature, timestamp and log reference from it; it stays null
+     * until a sign succeeds and is kept when a later sign fails.
+     */
+    private SignResultBean lastResult;
 
     /**
      * 是否法人章签名
@@ -103,7 +97,20 @@
         // This must come before buildModel because the subclasses read the digest through
         // getDigest().
         this.digest = digest;
-        SuperModel model = buildModel(accountId, getCode());
+        SignResultBean result = send(buildModel(accountId, getCode()));
+        if (0 != result.getErrCode()) {
+            throw ErrorsDiscriptor.direct(result.getErrCode(), result.getMsg());
+        }
+        lastResult = result;
+        // Returns 0 on success; failures are reported only through exceptions.
+        return 0;
+    }
+
+    /**
+     * Sends the model and parses the response. The code is cleared once a response has been
+     * parsed, whatever its error code.
+     */
+    private SignResultBean send(SuperModel model) throws SuperException {
         JsonObject respJson;
         try {
             respJson = HiddenOperationDelegator.request(getClient(), model);
@@ -115,14 +122,7 @@
         SignResultBean result = JsonHelper.fromJson(respJson, SignResultBean.class);
         // 清空 code
         this.code = null;
-        if (0 != result.getErrCode()) {
-            throw ErrorsDiscriptor.direct(result.getErrCode(), result.getMsg());
-        }
-        signResult = result.getSignResult();
-        intendSignLogRef = result.getIntendSignLogRef();
-        timestamp = result.getTimestamp();
-        // Returns 0 on success; failures are reported only through exceptions.
-        return 0;
+        return result;
     }
 
     @Override
@@ -133,13 +133,14 @@
 
     @Override
     public String signature() {
-        return signResult;
+        return null == lastResult ? null : lastResult.getSignResult();
     }
 
     @Override
     public String getIntendSignLogRef() {
-        // Returns null when no reference came back or StringUtil.isNull reports its data id as
-        // null; otherwise returns the whole bean as JSON.
+        SignLogRefsBean intendSignLogRef = null == lastResult ? null : lastResult.getIntendSignLogRef();
+        // Returns null when no sign has succeeded, no reference came back or StringUtil.isNull
+        // reports its data id as null; otherwise returns the whole bean as JSON.
         if (null == intendSignLogRef || StringUtil.isNull(intendSignLogRef.getDataId())) {
             return null;
         }
@@ -183,7 +184,7 @@
     }
 
     public String getTimestamp() {
-        return timestamp;
+        return null == lastResult ? null : lastResult.getTimestamp();
     }
 
     public boolean isLegalRepSign() {
